Pressing save on the profile settings screen always sends a settings update to the API, even when nothing has been edited. The user waits on a progress indicator for a request that changes nothing, and without connectivity they see an error for a save that had nothing to save. An untouched save should close the screen right away without any request, while every real edit saves as it does today.

Today saveSettings reads the bank code from the currency spinner, trims the name and phone, takes the e-mail as shown and reads the gender key. It passes all of that to updateUserSettings every time. The observer stores the currency in the preferences, shows the saved toast and finishes. Nothing compares these values with what the screen opened with, so an untouched save costs a round trip, triggers the progress dialog through onObserve, and can end in the red snackbar when offline.

To detect "nothing changed" I record a snapshot at the end of onCreate, once the fields and spinners are filled. For name, e-mail and phone I take the field text exactly as saveSettings will read it, with the name and phone trimmed and the e-mail untrimmed. Then an untouched field compares equal, even when the profile had no phone object and the field shows empty. For gender and currency I deliberately do not snapshot the spinners. Both can show a fallback that is not stored. The currency spinner drops to the first entry when the adapter's position is negative, including when there is no selected currency and selectedCode is null. A profile with no gender starts on the first entry's key. A save from that state currently persists the fallback, and it must keep doing so. So the snapshot holds profile.getGender() and selectedCode, and compares with Objects.equals because both may be null.

I could instead track edits with text watchers and spinner listeners. But setSelection in onCreate may fire item-selected callbacks, so a dirty flag would be unreliable and spread over more code. Comparing values at save time is local and exact. I also move the four reads in saveSettings into local variables so that the comparison and the request use the very same values. The currency read keeps its place before the request, so the stored code still matches the sent one.

When nothing differs, saveSettings just calls finish and returns. It shows no saved toast, because nothing was sent, and the stored currency is untouched, which is already its value. The save path itself stays as it is, with the same arguments in the same order, the preference write only after the answer, and the toast on success. The change needs the java.util.Objects import next to the existing java.util ones, plus five snapshot fields.

For example, take a profile with name "Ana", phone "0917", gender "female" and stored currency "PHP". Pressing save unchanged now sends all five values, stores "PHP" and toasts. With the snapshot, it finishes with no request. If the stored currency is null and the spinner falls back to "USD", initialCurrency is null and the current code is "USD", so the request still goes out and "USD" gets stored as before. A test should pin both cases down, along with a changed name of "Ana " becoming "Ana", which still counts as unchanged after the trim.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.spinner.CurrencySpinnerAdapter;
 import app.spinner.KeyValueSpinnerAdapter;
@@ -41,6 +42,8 @@
 
     private EditText etName, etEmail, etPhone;
     private AppCompatSpinner currencySpinner, genderSpinner;
+    // What a save without edits would send, recorded at the end of onCreate.
+    private String initialName, initialEmail, initialPhone, initialGender, initialCurrency;
 
     @Override
     public int getLayoutRes() {
@@ -89,6 +92,14 @@
         KeyValueSpinnerAdapter genderAdapter = new KeyValueSpinnerAdapter(this, genders, gender);
         genderSpinner.setAdapter(genderAdapter);
         genderSpinner.setSelection(genderAdapter.getSelectedPosition());
+
+        // Read the same way saveSettings reads them, so untouched fields compare equal.
+        initialName = etName.getText().toString().trim();
+        initialEmail = etEmail.getText().toString();
+        initialPhone = etPhone.getText().toString().trim();
+        // The stored values, not the spinners' fallbacks, so that saving a fallback still sends it.
+        initialGender = profile.getGender();
+        initialCurrency = selectedCode;
     }
 
     public void saveSettings(View view) {
@@ -96,9 +107,17 @@
         // success.
         String currency = CurrencySpinnerAdapter.getSelectedBankCode(currencySpinner);
         // The name and phone are trimmed, while the e-mail is sent as shown.
-        viewModel.updateUserSettings(etName.getText().toString().trim(), etEmail.getText().toString(),
-                etPhone.getText().toString().trim(), null, null,
-                KeyValueSpinnerAdapter.getSelectedKey(genderSpinner), null, currency)
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString();
+        String phone = etPhone.getText().toString().trim();
+        String gender = KeyValueSpinnerAdapter.getSelectedKey(genderSpinner);
+        // Nothing edited: close without a request; the stored currency stays as it is.
+        if (name.equals(initialName) && email.equals(initialEmail) && phone.equals(initialPhone)
+                && Objects.equals(gender, initialGender) && Objects.equals(currency, initialCurrency)) {
+            finish();
+            return;
+        }
+        viewModel.updateUserSettings(name, email, phone, null, null, gender, null, currency)
                 .observe(this, answer -> {
                     // The local currency changes only after the API answers. A failed save leaves
                     // the previous currency in effect.
